A remote session key set can only be moved forward one epoch at a time. When the other side is already several epochs ahead and names its epoch by the epoch key id string, a caller has to take that string apart and repeat the derivation by hand, with the right salt at each step. A key set should be able to recognise an epoch key id from its own line and catch up to it, handing back every epoch on the way. Ids that are foreign, behind, or unreasonably far ahead should be refused. Existing ids and single-step rekeying must stay as they are.

Today the class can write an epoch identifier but cannot read one. `epochKeyId` joins `keyId`, the text `-epoch-` and `keyEpoch`, so a set with `keyId` "k" at epoch 2 gives "k-epoch-2". Nothing beside it goes the other way. The only movement on offer is `nextEpoch`, which takes one salt and returns a set exactly one epoch further on. A caller that holds epoch 1 and learns that its peer is at "k-epoch-4" has to split that string, work out the distance, and call `nextEpoch` three times with three different salts.

That work belongs here because the string format is defined here. A parser elsewhere would have to repeat the `-epoch-` text and also know that `nextEpoch` cuts `keyId` at the last "-epoch" before passing it on. That cut suggests a `keyId` may already carry an epoch suffix, so a simple comparison with `keyId` is not safe. I put the cut in a private `baseKeyId` and the marker in one constant, so that writing, reading and deriving all rest on the same text. The formatted value and the argument that `nextEpoch` passes are character for character what they are now.

The reading half is `epochOf`. It checks that the given id starts with the base id followed by `-epoch-`, then reads the number after the last such marker. With `keyId` "k", "k-epoch-4" gives 4, while "k2-epoch-4" and "k-epoch-x" give null, and so does an epoch below 1. If `keyId` is itself "k-epoch-2" at epoch 2, `epochKeyId` is "k-epoch-2-epoch-2", and `epochOf` still gives 2, because the prefix uses the base id and the number comes from the end. Null is the right answer for a foreign id, since merely asking about one is not a mistake.

The moving half is `advanceTo`. I want it to return every set it derives, oldest first, and not only the last one. Envelopes sealed under a middle epoch may still be in transit, and `RemoteCryptoEngine.installKeySet` takes one set at a time, so a caller can install each of them if it needs to. From epoch 1 to "k-epoch-4" the list holds the sets for epochs 2, 3 and 4; a caller who wants only the newest takes the last element. When the target is the current epoch the list is empty, which says plainly that there is nothing to install.

Salts come through a function from epoch number to bytes. A plain list of salts would also work, but then the caller has to line up its first entry with the current epoch, and an off-by-one there would produce keys that look fine and match nothing. Asking for the salt of epoch 2, then 3, then 4 removes that arithmetic. Each step goes through `nextEpoch`, so catching up gives the same key material as calling it by hand with the same salts.

Some targets have to be refused with `IllegalArgumentException`: a foreign id, an epoch behind the current one, and one more than 32 ahead. Derivation runs forward from `rekeySecret`, so this function has no sensible answer for an older epoch. The limit exists because the target probably comes from the peer, and a mistaken number such as 2000000000 would otherwise keep the loop deriving for a very long time. 32 is a judgement, well above any gap I would expect, and easy to change in one place. All three checks run before the first salt is requested.

One thing still has to be checked: what `deriveSessionKeys` stores as `keyId` in the set it returns. If it keeps the base id or adds a single epoch suffix, the base id is the same at every step and both halves work. If it added a suffix without the epoch marker, `nextEpoch` would already be carrying that forward on its own.

A test should pin the round trip, so that `epochOf(epochKeyId)` equals `keyEpoch` both on a fresh set and on one that came from `nextEpoch`. It should compare the keys from `advanceTo` over three epochs with three manual calls using the same salts, and check that the salts are requested for 2, 3 and 4 in that order. The boundaries deserve cases too: the same epoch gives an empty list, 32 ahead is accepted, and 33 ahead, one behind, and a foreign id all throw without asking for a salt.

@@ -7,7 +7,8 @@
  * Derived session key material for a single remote pairing session.
  *
  * @property keyId Opaque identifier of the key set.
- * @property keyEpoch Starts at 1. Incremented on rekeying.
+ * @property keyEpoch Starts at 1. Incremented on rekeying, by one with [nextEpoch] or up to a
+ * named epoch with [advanceTo].
  */
 class RemoteSessionKeySet(
     val sessionId: String,
@@ -46,7 +47,19 @@
      */
     val epochKeyId: String
         // With keyId "k" and keyEpoch 2 this gives "k-epoch-2".
-        get() = "${keyId}-epoch-${keyEpoch}"
+        get() = "${keyId}${EPOCH_MARKER}-${keyEpoch}"
+
+    /** [keyId] without an epoch suffix, shared by all epochs of one key line. */
+    private val baseKeyId: String
+        get() = keyId.substringBeforeLast(EPOCH_MARKER)
+
+    /**
+     * Epoch number named by [otherEpochKeyId], or null if it is not an epoch of this key line.
+     */
+    fun epochOf(otherEpochKeyId: String): Int? {
+        if (!otherEpochKeyId.startsWith("${baseKeyId}${EPOCH_MARKER}-")) return null
+        return otherEpochKeyId.substringAfterLast("${EPOCH_MARKER}-").toIntOrNull()?.takeIf { it >= 1 }
+    }
 
     /**
      * Derive next epoch keys from this key set.
@@ -54,6 +67,7 @@
      */
     fun nextEpoch(transcriptSalt: ByteArray): RemoteSessionKeySet {
         // Each call moves exactly one epoch forward, e.g. epoch 1 yields a set at epoch 2.
+        // advanceTo relies on this to pair each salt with its epoch.
         val nextEpochValue = keyEpoch + 1
         // The new set is derived from rekeySecret and the salt, so other keys in this set are not
         // reused.
@@ -63,7 +77,38 @@
             sharedSecret = rekeySecret,
             stage1TranscriptHash = transcriptSalt,
             keyEpoch = nextEpochValue,
-            epochKeyId = keyId.substringBeforeLast("-epoch"),
+            epochKeyId = baseKeyId,
         )
     }
+
+    /**
+     * Derive every epoch after this one up to the one named by [targetEpochKeyId], oldest first.
+     * The list is empty when this set is already at that epoch.
+     *
+     * @param transcriptSaltFor Supplies the transcript salt that leads into the given epoch.
+     * @throws IllegalArgumentException if the target is not of this key line, lies behind this
+     * set, or is more than 32 epochs ahead.
+     */
+    fun advanceTo(
+        targetEpochKeyId: String,
+        transcriptSaltFor: (epoch: Int) -> ByteArray,
+    ): List<RemoteSessionKeySet> {
+        val targetEpoch = requireNotNull(epochOf(targetEpochKeyId)) {
+            "Epoch key id does not belong to this key set"
+        }
+        require(targetEpoch >= keyEpoch) { "Cannot go back from epoch $keyEpoch to $targetEpoch" }
+        require(targetEpoch - keyEpoch <= MAX_EPOCH_STEPS) {
+            "Epoch $targetEpoch is more than $MAX_EPOCH_STEPS ahead of $keyEpoch"
+        }
+
+        var latest = this
+        return (keyEpoch + 1..targetEpoch).map { epoch ->
+            latest.nextEpoch(transcriptSaltFor(epoch)).also { latest = it }
+        }
+    }
+
+    private companion object {
+        const val EPOCH_MARKER = "-epoch"
+        const val MAX_EPOCH_STEPS = 32
+    }
 }
